Loading the user stored by a password login rewrites the saved "userInfo" object every time, even when the same user is already logged in with the same details. Repeated loads should not pay for that storage write, while any real change of user or details must still be saved.

Today the load builds a `User` from the stored row and hands it to `ObjectStorage.saveObject` unconditionally, before `CRApplication.setUserInfo` makes it the session. Saving means serialising the object and writing it out, probably on the calling thread, so it is likely the most expensive of these steps. When the row has not changed since the previous load, that work only reproduces what is already saved.

I want to remember what this object last saved and skip only the write. `BaseApplication` keeps the `AppConfig` it gets from `getDefault`, so instance fields survive between loads. I keep the row's values in a list instead of the row object itself, because a DAO that reused its object would make a comparison by reference meaningless. The in-memory user and the client's default parameters are still set on every load: both look cheap, and leaving them alone keeps the session refreshed as it is now.

Equal values are not enough on their own. Someone may log out, or another login may replace "userInfo", and then the same row comes back. So I also require that `CRApplication.getUserInfo` still returns the very `User` set by the previous load. If it returns null or any other instance, the write happens. Take a row with id 7, token "t1", name "Ann" and mobile "555", loaded twice in a row: the present lines save twice, the new ones once, provided `getUserInfo` hands back the instance it was given. If the token becomes "t2", or the user was cleared in between, both versions save again.

One thing has to be checked: code that alters the logged-in `User` in place and saves it itself would no longer have its saved copy overwritten by an unchanged row. A save that fails silently would likewise not be repeated until something changes. A test should pin down one write for two identical loads, and a second write after a changed token, after a logout and after a different user is set.

@@ -21,6 +21,7 @@
 import cn.cq.besttone.app.hskp.model.User;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 	 * Starts as an immutable empty list, so getAddresses never returns null before the first load.
 	 */
 	private List<AddressModel> addresses = Collections.emptyList();
+
+	/** The values of the row that loadUser last saved as "userInfo"; null before the first save. */
+	private List<Object> savedRow;
+
+	/** The user that loadUser last made the logged-in one; null before the first load. */
+	private User loadedUser;
 
 	/** A new login state (BaseApplication keeps the one it gets). */
 	public static AppConfig getDefault() {
@@ -71,8 +78,14 @@
 		user.setUserName(info.name);
 		// The mobile number goes into the User's extra-info field.
 		user.setExtraInfo(info.mobile);
-		ObjectStorage.saveObject(context(), user, "userInfo");
+		List<Object> row = Arrays.<Object>asList(info.userId, info.token, info.name, info.mobile);
+		// The saved copy still holds while the row is the same and no other login or logout came between.
+		if (!row.equals(savedRow) || CRApplication.getUserInfo(context()) != loadedUser) {
+			ObjectStorage.saveObject(context(), user, "userInfo");
+			savedRow = row;
+		}
 		CRApplication.setUserInfo(user);
+		loadedUser = user;
 		// Sets the client's default parameters to a map holding only the token.
 		CRApplication.getService().getClient().setDefaultParams(
 				Collections.<String, Object>singletonMap("authenticationToken", info.token));
